The stored credential record spells out the same field copy several times. Saving a full login, saving refreshed tokens and building a new record from a model each assign the access token, refresh token, token type and expiry on their own, and the last one also repeats the user short ID and enable status. A credential field added later can easily be copied in one path and forgotten in another. Each copy rule should be written only once. Stored values, existing signatures and the treatment of isFirstLogin must stay exactly as they are.

Three functions currently write the token fields. `update(CredentialModel)` and `update(TokenRefreshModel)` each assign `accessToken`, `refreshToken`, `tokenType` and `expiresIn` from their own argument, and `from` assigns the same four again on a fresh object. `from` then also repeats `userShortId` and `yuPackAppEnableStatusEnum`, which `update(CredentialModel)` already copies. The only thing `from` does on top of that update is to set `isFirstLogin` to false.

The risk is drift. If someone adds a field to the full credential copy and only touches the update function, a record that is updated later carries the value, while a record built through `from` keeps its default. Nothing fails to compile in that case, because each assignment stands alone. The mistake would show only as a value missing after a first save.

The larger overlap is between `from` and `update(CredentialModel)`, and it disappears if `from` creates the object and calls `result.update(credentialModel)`. The argument has the static type `CredentialModel`, so overload resolution picks the full update and not the token one. I keep the explicit `isFirstLogin = false` line. The update never touches that field, and the rule that a new record starts with false deserves to be stated where records are built, without relying on a property default.

For the overlap between the two updates, I add a private function, `storeTokens`, that takes the four values and assigns them. A common interface on the two models would let one function accept either, but it would mean changing both model types for the sake of this class. Building a `TokenRefreshModel` out of a `CredentialModel` just to call the other overload would tie the login path to a type it has no use for. Plain parameters avoid both problems, and because none of them has a default, forgetting one at a call site becomes a compile error.

Three of those parameters are plain strings, so a positional call could swap the access and refresh tokens unnoticed. I therefore pass all four by name in both callers. `expiresIn` is declared as `String?` in the new function, so a missing expiry is stored as null, as it is today. Inside `storeTokens` the parameters shadow the properties, so the `this.` prefix on the left of each assignment is required.

Take a model with access token "a1", refresh token "r1", token type "Bearer", expiry "3600" and user short ID "u7". Today `from` assigns those five values one by one, sets `isFirstLogin` to false and copies the status. With the new lines, `update` stores the same five values and the status, and `isFirstLogin` is then set to false, so the resulting record is equal field by field. Now take a stored record with user short ID "u7" and `isFirstLogin` true, refreshed with "a2", "r2", "Bearer" and a null expiry. Under both the present and the new lines the four token fields take the new values, while "u7" and true remain.

Callers need no adjustment. The program calls `update` with a `CredentialModel` in one place and with a `TokenRefreshModel` in another, and both overloads keep their parameters and their effect. `from` keeps its signature too. I add only a private function and no property, so the stored schema should not be affected. The comment at the top gains a sentence saying that `from` relies on the full update, since someone changing that update now also changes how new records are built.

A test should pin down three things. `from` must copy all six model values and leave `isFirstLogin` false. A full update on a record whose `isFirstLogin` is true must keep it true. A token refresh must change only the four token fields, including replacing an existing expiry with null. Distinct strings for the access token, refresh token and token type would also catch an accidental swap between them.

@@ -3,7 +3,8 @@
  * enable status is kept as a raw nullable string and exposed as an enum through
  * yuPackAppEnableStatusEnum, so code that reads it never sees a parse exception.
  * update(TokenRefreshModel) touches only the four token fields and leaves userShortId, status and
- * isFirstLogin as stored.
+ * isFirstLogin as stored. from(CredentialModel) fills a new record through update(CredentialModel),
+ * so a field copied there also reaches newly built records.
  */
 package com.rennenor.japanpostapp.data.model.realm
 
@@ -36,19 +37,38 @@
      * Copies every model field except isFirstLogin, which keeps whatever value is already stored.
      */
     fun update(credentialModel: CredentialModel){
-        this.accessToken = credentialModel.accessToken
-        this.refreshToken = credentialModel.refreshToken
-        this.tokenType = credentialModel.tokenType
-        this.expiresIn = credentialModel.expiresIn
+        storeTokens(
+            accessToken = credentialModel.accessToken,
+            refreshToken = credentialModel.refreshToken,
+            tokenType = credentialModel.tokenType,
+            expiresIn = credentialModel.expiresIn
+        )
         this.userShortId = credentialModel.userShortId
         this.yuPackAppEnableStatusEnum = credentialModel.yuPackAppEnableStatus
     }
 
     fun update(tokenRefreshModel: TokenRefreshModel){
-        this.accessToken = tokenRefreshModel.accessToken
-        this.refreshToken = tokenRefreshModel.refreshToken
-        this.tokenType = tokenRefreshModel.tokenType
-        this.expiresIn = tokenRefreshModel.expiresIn
+        storeTokens(
+            accessToken = tokenRefreshModel.accessToken,
+            refreshToken = tokenRefreshModel.refreshToken,
+            tokenType = tokenRefreshModel.tokenType,
+            expiresIn = tokenRefreshModel.expiresIn
+        )
+    }
+
+    /**
+     * The only place that writes the four token fields; both update overloads go through it.
+     */
+    private fun storeTokens(
+        accessToken: String,
+        refreshToken: String,
+        tokenType: String,
+        expiresIn: String?
+    ){
+        this.accessToken = accessToken
+        this.refreshToken = refreshToken
+        this.tokenType = tokenType
+        this.expiresIn = expiresIn
     }
 
     /**
@@ -69,14 +89,9 @@
     companion object{
         fun from(credentialModel: CredentialModel): CredentialRealmObject {
             val result = CredentialRealmObject()
-            result.accessToken = credentialModel.accessToken
-            result.refreshToken = credentialModel.refreshToken
-            result.tokenType = credentialModel.tokenType
-            result.expiresIn = credentialModel.expiresIn
-            result.userShortId = credentialModel.userShortId
-            // A record built from a model always starts with isFirstLogin false.
+            result.update(credentialModel)
+            // update leaves isFirstLogin alone; a record built from a model always starts with false.
             result.isFirstLogin = false
-            result.yuPackAppEnableStatusEnum = credentialModel.yuPackAppEnableStatus
             return result
         }
     }
